The submit-order test only ever places an order with the freight code entered. The freight-inclusive total is checked once on the form and never afterwards, so a server that stored zero freight for everybody, or a pay screen that dropped it, would pass. Please cover an order placed without a code, following its freight through the total, the stored order and the amount on the pay screen for both payment methods. Also, the refused submit with the agreement unticked is described as starting nothing, but only its toast is checked. Make the test hold it to that.

The submit test enters 200 grams, reads the goods sum and the total, types a freight code and only then places the order. The total with freight appears in one assertion, before the code goes in. Everything that follows, from the stored row to the pay button, is about an order whose freight has dropped out. The ordinary buyer, who has no code, is therefore never followed past the form.

That matters because of what the stored row is used to prove. The comment beside the order checks says a freight of 0 on the stored order shows the code was applied by the server. On its own it does not show that: a server that writes 0 on every order gives the same row. The claim only holds if there is a second order, placed without the code, whose freight is not 0.

With the example price of 2.00, the goods come to 400.00, the one-percent share brings them to 404.00, and freight of 15 gives 419.00. Today 419.00 is compared only with the form's total, and the pay button is compared with 404.00. With the new case, an order placed with the code field left empty has to show 419.00 on the form, store a freight of 15 and a total of 419.00, and show 419.00 on the pay button.

A price of 2.50 behaves the same way: goods 500.00, then 505.00 with the share, then 520.00 with freight. The present test accepts an order path that only ever produces 505.00 after the form. The new one demands 520.00 there. I keep reading the price from the seeded goods row, so neither figure is written into the test.

The second gap is the refused submit. The comment says the tap with the agreement unticked must be refused with a toast and start nothing, yet only the toast is compared. A form that shows the toast and then carries on to the pay screen would satisfy that line. I want two more facts right there: no activity has been started from the form, and the buyer has no order in the server state.

The empty-orders check has a limit. A request sent by mistake could still be on its way when the state is read, so an empty result straight after the tap is not complete proof. The later read can close much of that hole. The test currently takes the first order of a buyer it calls fresh and never counts them. Requiring exactly one order once the pay screen has been built also catches a stray row that arrived in between.

I considered bending the existing test to submit twice, once without the code and once with it. The form finishes after a successful submit, so that would need a second form anyway, and the single-order check would stop being meaningful. A separate test with its own buyer is clearer, and a failure then says by its name whether the freight path or the code path broke.

Two tests now need to type an amount, so the dialog steps move into `enterAmount`, which opens the dialog from the amount field, sets the grams, confirms, and compares the field with the number followed by its unit. For 200 it expects "200克", exactly as now. Since the check lives in the helper, the existing test loses nothing. I declare it with `throws Exception` because the test methods that make these calls already do, and I would rather not assume which of them can throw. Reading a buyer's orders becomes `ordersOf`, using the same selection on `user_id` that the test uses today.

The freight figure becomes `FREIGHT`, a double of 15, because it now takes part in the form total of one test and in both the total and the stored freight of the other. The arithmetic is unchanged: `goods * 1.01` was already a double, so adding 15 as a double gives the same result. The worked example in the comment still reads correctly. I leave the one-percent factor inline, since the gap here concerns freight and renaming the rest would only widen the change.

On the pay screen I wait for the Alipay text first, because the existing test already treats that button as something that fills in after loading. Then I tap the wallet option and compare its text, "余额支付" followed by the same amount. Both methods must show the total including freight. I give this buyer a balance of 100000 so that an empty wallet cannot interfere with choosing that option, although the text probably does not depend on the balance. Nothing is paid in this test, so the payment rules stay with the test that already covers them.

I leave two neighbouring cases out. An unrecognised code would be worth a check, but its refusal text and what the server does with it still have to be settled, and I do not want to pin a guess. I also do not compare the stored code of the order placed without one, because whether it is kept as empty or as nothing at all probably varies with the form. The freight and the total are the facts that matter to the buyer.

What the tests should pin down is this contrast: the same goods and the same amount give a total 15 apart depending on the code, and the difference survives from the form to the stored row and the pay button. The stored freight is compared with no tolerance, which is safe for a whole number like 15, while totals go through `money` so they agree to two places. The only new import is `assertNull`, and no production behaviour or existing expectation changes.

@@ -54,12 +54,16 @@
 import java.math.RoundingMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order jobs through the app's screens against the stand-in server: submit, pay, list and detail, tracking, addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
+
+    /** The freight, in yuan, that an order carries when no freight code is entered. */
+    private static final double FREIGHT = 15;
 
     /**
      * Formats an amount as the screens show it. BigDecimal.valueOf goes through the double's
@@ -83,17 +87,12 @@
         SubmitOrderActivity submit = Shop.submitScreen("2003");
         assertEquals("收货人甲", Shop.text(submit, R.id.nameTv));
 
-        // Tapping the amount field opens a dialog with a custom input; its confirm writes the
-        // amount back into numEt with its unit suffix.
-        Screens.tap(submit.findViewById(R.id.numEt));
-        ((EditText) Screens.shownDialogView().findViewById(R.id.customInputNumEt)).setText("200");
-        Screens.tap(Screens.shownDialogView().findViewById(R.id.confirmTv));
-        assertEquals("200克", Shop.text(submit, R.id.numEt));
+        enterAmount(submit, 200);
         // Worked example with a price of 2.00: goods 400.00; adding the one-percent share (the
         // part submitRefusals reads from identifyPriceTv) and 15 freight gives 419.00.
         double goods = price * 200;
         assertEquals("¥" + money(goods), Shop.text(submit, R.id.priceSumTv));
-        assertEquals("总计：¥" + money(goods * 1.01 + 15), Shop.text(submit, R.id.totalAmountTv));
+        assertEquals("总计：¥" + money(goods * 1.01 + FREIGHT), Shop.text(submit, R.id.totalAmountTv));
         ((EditText) submit.findViewById(R.id.discountCodeEt)).setText("XC2026FF");
         // The code is checked with the server before the total changes, hence the wait; the
         // freight drops out, leaving 404.00 in the example.
@@ -103,6 +102,10 @@
         // start nothing.
         Screens.tap(submit.findViewById(R.id.submitOrderTv));
         assertEquals("请勾选买家协议", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the form stopped there: no screen may have been
+        // started and no order stored.
+        assertNull(Screens.started(submit));
+        assertTrue(ordersOf(buyer).isEmpty());
         ((CheckBox) submit.findViewById(R.id.protocolCheck)).setChecked(true);
         Screens.tap(submit.findViewById(R.id.submitOrderTv));
         PayOrderActivity pay = Screens.build(submit, PayOrderActivity.class);
@@ -110,8 +113,11 @@
         // submit form.
         assertTrue(submit.isFinishing());
 
-        // The buyer is fresh, so their only order is the one just placed.
-        JsonObject order = Shop.state().select("orders", o -> o.get("user_id").getAsString().equals(buyer)).get(0);
+        // The buyer is fresh, so their only order is the one just placed; a second one would have
+        // come from the refused tap.
+        List<JsonObject> orders = ordersOf(buyer);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals(0, order.get("order_state").getAsInt());
         assertEquals(200, order.get("goods_number").getAsInt());
         // A freight of 0 on the stored order shows the code was applied by the server and not only
@@ -122,6 +128,53 @@
         // The pay screen loads the order before its button shows the amount; Alipay is the method
         // selected at first.
         Screens.waitFor(5000, () -> Shop.text(pay, R.id.startPay).equals("支付宝支付  ¥" + money(goods * 1.01)));
+    }
+
+    /** J18 without a freight code: the freight stays in the total, on the stored order and on the pay button of both methods. */
+    @Test
+    public void submitOrderWithFreight() throws Exception {
+        // The balance only keeps an empty wallet out of the picture; nothing is paid here.
+        String buyer = Shop.buyer(100000);
+        Shop.address(buyer, "收货人甲", true);
+        double price = Shop.state().find("goods", "id", "2003").get("price").getAsDouble();
+        SubmitOrderActivity submit = Shop.submitScreen("2003");
+        enterAmount(submit, 200);
+        // discountCodeEt stays empty, so with a price of 2.00 the total is 419.00 all the way.
+        String total = money(price * 200 * 1.01 + FREIGHT);
+        assertEquals("总计：¥" + total, Shop.text(submit, R.id.totalAmountTv));
+        ((CheckBox) submit.findViewById(R.id.protocolCheck)).setChecked(true);
+        Screens.tap(submit.findViewById(R.id.submitOrderTv));
+        PayOrderActivity pay = Screens.build(submit, PayOrderActivity.class);
+        assertTrue(submit.isFinishing());
+
+        List<JsonObject> orders = ordersOf(buyer);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(0, order.get("order_state").getAsInt());
+        assertEquals(200, order.get("goods_number").getAsInt());
+        // The counterpart of the 0 in submitOrder: without a code the server keeps the freight.
+        assertEquals(FREIGHT, order.get("total_freight_price").getAsDouble(), 0);
+        assertEquals(total, money(order.get("total_price").getAsDouble()));
+        Screens.waitFor(5000, () -> Shop.text(pay, R.id.startPay).equals("支付宝支付  ¥" + total));
+        // Switching to the wallet changes the method on the button but not the amount.
+        Screens.tap(pay.findViewById(R.id.balancePayLayout));
+        assertEquals("余额支付  ¥" + total, Shop.text(pay, R.id.startPay));
+    }
+
+    /**
+     * Enters a custom amount on the submit screen. Tapping the amount field opens a dialog with a
+     * custom input; its confirm writes the amount back into numEt with its unit suffix.
+     */
+    private static void enterAmount(SubmitOrderActivity submit, int grams) throws Exception {
+        Screens.tap(submit.findViewById(R.id.numEt));
+        ((EditText) Screens.shownDialogView().findViewById(R.id.customInputNumEt)).setText(String.valueOf(grams));
+        Screens.tap(Screens.shownDialogView().findViewById(R.id.confirmTv));
+        assertEquals(grams + "克", Shop.text(submit, R.id.numEt));
+    }
+
+    /** The orders the server state holds for a buyer. */
+    private static List<JsonObject> ordersOf(String buyer) throws IOException {
+        return Shop.state().select("orders", o -> o.get("user_id").getAsString().equals(buyer));
     }
 
     /**
